Tapping the share icon on a wall post always sends the same fixed invitation sentence, whichever post was tapped. Whoever receives it gets nothing of the post itself: not its text, not its picture, not its video. Sharing a post should pass on that post's content. That means the post's text, with its line breaks kept, and a link to its video, or to its image when it has no video. The invitation sentence should still close the message. A post with no text and no media should still share just the invitation, exactly as today.

The share handler in onBindViewHolder builds an ACTION_SEND intent with type "text/html". It puts `Html.fromHtml("<p>Hey!!! I am using Encanto App.</p>")` into EXTRA_TEXT and starts a chooser titled "Share using". The handler never reads `alPostList.get(position)`, even though it is created per row and `position` is in scope for it, as it is for the play and comment handlers that do read it. So every row shares identical text. From the recipient's side, "share" on a post carries nothing of the post.

The post model already holds what a share needs. The same bind method reads `postDetails` for the text, `postImage` for the picture and `postVideo` for the video, and checks each for null and empty length before use. The feature is to compose the shared HTML from those fields. The invitation paragraph stays as the closing line, so the share keeps its current purpose of advertising the app and also carries the content.

I want the composition in a small private method that takes a `PostList` and returns the HTML string. The click handler then only fetches the post at `position` and passes the result through `Html.fromHtml`, as it does now. A separate method keeps the handler short. It also gives a test one obvious thing to call, through the share intent, without mocking a view.

I also want the invitation text in a private constant, since two paths now use it. It is the whole message for an empty post and the trailer for every other post. The literal stays character for character the same, so an empty post shares exactly what it shares today.

The post text goes in first as a paragraph, encoded with `TextUtils.htmlEncode` from the standard Android library. Without encoding, text such as "5 < 6 & fine" would be read as markup by `Html.fromHtml`, so parts of it could vanish or turn into tags. `Html.escapeHtml` would also work, but it needs a newer API level. `TextUtils.htmlEncode` is available everywhere this code can run, so I take that, and it needs one new import. `Html.fromHtml` also collapses raw newlines into spaces. So after encoding I replace "\n" with "<br>", which keeps a multi-line post multi-line in the shared text. I trim the details first, so a post made only of whitespace adds no empty paragraph.

For media I prefer `postVideo` over `postImage`. The bind code treats a video post's image slot as the thumbnail, and it uses `thumbImage` over the video, so the video URL is the real content there. For an image post `postVideo` is empty, and the image URL is used. Only one link is added, so the message stays short. The URL is encoded the same way and written as an anchor whose text is the URL itself. Receivers that keep the Spanned link then get a clickable link. Receivers that reduce it to plain text still see the address written out.

An alternative is sending the image itself as EXTRA_STREAM, or choosing a MIME type per post. That would mean downloading the picture first or building a content URI. Neither has support in this class, and the images only reach the views through Picasso. A link keeps the intent plain text/html and needs no new permissions.

Here is an example. Take a post whose `postDetails` is "Sunset at 5 & clear" and whose `postImage` is "uploads/p1.jpg", with no `postVideo`. Today the chooser receives only the invitation sentence. With the new code the HTML becomes `<p>Sunset at 5 &amp; clear</p>`, then `<p><a href="uploads/p1.jpg">uploads/p1.jpg</a></p>`, then the invitation paragraph. After `Html.fromHtml` the recipient reads "Sunset at 5 & clear", the link and the invitation, as three paragraphs.

A second example: a "videoOnly" post with `postDetails` null, `postImage` holding a thumbnail, and `postVideo` set to "uploads/v9.mp4". Today it also shares only the invitation. Under the new code it shares a link to "uploads/v9.mp4" followed by the invitation, and no text paragraph, because the details are null.

Edge cases: a post with details "line one\nline two" becomes `<p>line one<br>line two</p>`, so the break survives. A post with every field empty or null produces exactly the constant, which is the current output. The handler still reads the post when tapped, not at bind time. So if the list item is changed before the tap, the share reflects the item at that moment. That matches how the play and comment handlers read `alPostList.get(position)`. The `isOnline` check around attaching the listener stays as it is, and so do the chooser title and the intent type.

Two other things change to stay true. The comment above the share handler describes "fixed HTML text", which will be false, so it must describe the composed text. The class header says rows can "share text", and I make it say that the post's text and media link are shared. Nothing a caller constructs changes. The constructor, `getItemCount` and the view holder are untouched, so the existing test setups that build the adapter with a null fragment and an empty advertisement list compile and behave the same.

A test should pin down several cases. The EXTRA_TEXT for a post with details and an image contains the details, the image URL and the invitation, in that order. When both media fields are set, the video URL wins. Markup characters in the details reach the recipient as literal characters. Newlines in the details survive. A post with no details and no media yields text equal to today's invitation sentence alone.

@@ -2,7 +2,8 @@
  * Binds a list of wall posts into RecyclerView rows, each inflated from one layout whose views are
  * shown or hidden by the post's type string, with a nested list of the post's comments and an
  * optional advertisement panel. onBindViewHolder fills a row from the PostList at its position and
- * wires click handlers that open other screens, share text or call the server. The like handler
+ * wires click handlers that open other screens, share the post's text and media link, or call the
+ * server. The like handler
  * passes the tapped position, the holder's views and the post list to callLikeDislikeApi, which on
  * a 200 response changes the shown count and the model's like fields together. The cross icon
  * calls callRemoveAddService, which nulls the post's messageFrequency and redraws that row so its
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
 	 */
 	private ViewHolder holderGlobal;
 	private String type;
+	/**
+	 * Invitation paragraph that closes every shared post, and the whole shared text of a post with
+	 * neither details nor media.
+	 */
+	private static final String SHARE_APP_TEXT = "<p>Hey!!! I am using Encanto App.</p>";
 
 	/**
 	 * Both lists are stored as given, not copied, so changes the caller or the server callbacks
@@ -320,11 +327,13 @@
 			holder.llShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Builds an ACTION_SEND intent with fixed HTML text and offers it through a
-					// chooser with the title "Share using".
+					// Builds an ACTION_SEND intent from the tapped post's text and media link,
+					// followed by the invitation paragraph, and offers it through a chooser with
+					// the title "Share using".
+					PostList post = alPostList.get(position);
 					Intent i = new Intent(android.content.Intent.ACTION_SEND);
 					i.setType("text/html");
-					i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>Hey!!! I am using Encanto App.</p>"));
+					i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildShareHtml(post)));
 					context.startActivity(Intent.createChooser(i, "Share using"));
 				}
 			});
@@ -387,6 +396,37 @@
 	public int getItemCount() {
 		// Only posts are counted; the advertisement list adds no rows.
 		return alPostList.size();
+	}
+
+	/**
+	 * Builds the HTML shared for one post: its details as an escaped paragraph with line breaks
+	 * kept, then a link to its video, or to its image when it has no video, and finally the
+	 * invitation paragraph. A post with none of these shares only the invitation paragraph.
+	 */
+	private String buildShareHtml(PostList post) {
+		StringBuilder html = new StringBuilder();
+
+		// Details are encoded so characters such as < and & reach the receiver as written, and
+		// newlines become <br> because Html.fromHtml would otherwise turn them into spaces.
+		if (post.postDetails != null && post.postDetails.trim().length() > 0) {
+			String details = TextUtils.htmlEncode(post.postDetails.trim()).replace("\n", "<br>");
+			html.append("<p>").append(details).append("</p>");
+		}
+
+		// The video is the real content of a video post, whose image is only a thumbnail.
+		String mediaUrl = null;
+		if (post.postVideo != null && post.postVideo.length() > 0) {
+			mediaUrl = post.postVideo;
+		} else if (post.postImage != null && post.postImage.length() > 0) {
+			mediaUrl = post.postImage;
+		}
+		if (mediaUrl != null) {
+			String escapedUrl = TextUtils.htmlEncode(mediaUrl);
+			html.append("<p><a href=\"").append(escapedUrl).append("\">").append(escapedUrl).append("</a></p>");
+		}
+
+		html.append(SHARE_APP_TEXT);
+		return html.toString();
 	}
 
 	/**
